A tapped AnimatedSprite always fires onClick on the eighth render after the press and goes back to its idle frame on the ninth. Those numbers are fixed in the class, so a button that should react faster, or stay visibly pressed for longer once it has fired, can't be made. Let a caller choose both moments per sprite, and read them back. A choice made during a running press should count from the next press, so no tap is lost or fired twice. Impossible timings should be rejected with an IllegalArgumentException. Sprites that choose nothing must behave exactly as now.

The whole press sequence lives in render. Each call draws the current frame, advances frameDelay, puts the sprite back to idle once the counter goes above 8, and fires onClick when the counter equals 8 while frameIndex is 1. Both 8s are literals, and nothing in those conditions lets a sprite differ from its neighbours.

Concretely, a touch down sets frameDelay to 0 and frameIndex to 1. Renders one to seven raise the counter to 7 and nothing happens. Render eight makes it 8, which isn't above 8, so the sprite stays pressed and onClick runs. Render nine makes it 9, the reset runs, and the click check then sees frameIndex 0. The pressed frame has been drawn nine times.

That is a reasonable default for a dialog button, but it is counted in renders, so at 60 renders a second the wait is about 133 ms and at 30 it is about 267 ms. A quick control may want less. A button that starts something slow may want to answer early and keep looking pressed for a while. The second wish is why one number isn't enough: the click moment and the release moment have to move independently.

So I want two values, the render on which onClick fires and the render on which the sprite returns to idle, with 8 and 9 as defaults. Counting both from the touch down matches how the class comment already describes the behaviour, and it keeps the existing counter as the only clock. Expressing the second value as extra renders after the click would work too, but then the reader has to add two numbers to know how long the pressed frame shows.

I considered switching to elapsed time instead of renders. It would make the delay independent of the frame rate, but it would also change when existing buttons fire, and that isn't wanted here. Staying with renders means the default path stays arithmetically identical: a counter above 8 and a counter of at least 9 are the same condition for an int.

The subtle part is changing the timing while a press is running. If render read the configured values directly, a press at the default timing with five renders behind it, followed by a change to 3 and 4, would go wrong: the next render makes the counter 6, which is at least 4, so the sprite resets and onClick never fires. The tap disappears.

The opposite mistake exists as well. If onClick itself changes the timing from 8 and 9 to 9 and 12, the counter is 8 at that moment, and the following render would reach 9, match the new click value while still pressed, and fire a second time. Someone adjusting a button from its own click handler is quite a natural use, so I don't want that trap.

Both problems go away if the touch down takes a copy of the configured pair and render only looks at the copy. onTouchDown already guards on frameIndex being 0, so the copy happens exactly once per press. A change made midway is kept for the next press. The alternative, ending or restarting the running press in the setter, would make a setter affect a tap already in progress, which is harder to explain.

Validity needs two rules. The click render must be at least 1, because render increments the counter before comparing it, so 0 or less could never match during a press. The release render must be greater than the click render, because the reset comes before the click check: with 5 and 5, render five would set frameIndex to 0 first and the click would be silently skipped. I could swap the two checks to allow equal values, but the strict rule is simple and leaves the order in render alone. Both rules are checked before anything is stored, so a rejected call leaves the earlier timing in place.

With 3 and 20 as an example, the present code has no way to ask for it and gives a click on render eight and idle after render nine. With the new conditions, render three makes the counter 3, which is below 20, so the sprite stays pressed and onClick fires. Renders four to nineteen only draw the pressed frame, and render twenty draws it once more and then resets. The next touch down is accepted only after that, so a long release also spaces out repeated taps. That is worth saying in the method comment, since it is a consequence a caller would notice.

The defaults belong in initFrames, next to the reset of frameDelay and frameIndex. Since that method also allocates the frames array, probably every constructor goes through it, which I would still confirm. The copies need starting values there too, because render compares against the release value even before the first touch; left at 0 the idle counter would just reset on every render, which is harmless but confusing to read.

The dialogs create their buttons as anonymous subclasses with the short constructor and pause some of them with setAnimating. None of that has to change. An extra constructor would add one more long list of ints for little gain, so a method is enough; a caller can use it on the finished object or inside the subclass body, because the superclass constructor has run by then. Pausing still freezes the timer, as the comment on the animating field says, and the copied values simply wait along with the counter.

Two plain getters let a caller read the configured pair, for instance to lengthen the release without touching the click. They return what the next press will use, not the copy of a press in progress, and their comment should say so. The comments that state eight and nine as fixed facts, at the top and around the trace in render, have to describe them as defaults.

A test should drive a subclass that counts its onClick calls, using a negative idle frame so render draws nothing through the atlas. It should pin the default at one click on render eight and none on seven or nine, then check that 3 and 20 clicks once on render three and that a touch down on render ten starts nothing new. It should change the timing to 3 and 4 after five renders of a default press and still see one click on render eight, then see the next press click on render three. Finally, 0 and 5, and 5 and 5, should throw and leave the getters unchanged.

@@ -1,9 +1,9 @@
 /*
  * A tappable sprite that swaps between an idle and a pressed atlas region. onTouchDown switches to
  * the pressed frame and restarts the frame counter. render, called once per frame, draws the
- * current frame, advances the counter, fires onClick on the eighth render after the press and
- * returns to idle on the ninth. Subclasses override onClick, and drawFront, which draws on top of
- * the sprite each render.
+ * current frame, advances the counter, fires onClick on a set render after the press and returns
+ * to idle on a later one: the eighth and the ninth, unless setPressTiming chose others.
+ * Subclasses override onClick, and drawFront, which draws on top of the sprite each render.
  */
 package com.talsano.mysticheroes.google.ui;
 
@@ -12,13 +12,28 @@
 
 /**
  * Two-frame button sprite: frames[0] is drawn at rest, frames[1] while pressed. A touch switches
- * to the pressed frame and onClick fires after the delay.
+ * to the pressed frame and onClick fires after the delay, which setPressTiming can change.
  */
 public class AnimatedSprite extends AbstractWidget implements Drawable2, Updatable {
+
+	private static final int DEFAULT_CLICK_RENDER = 8;
+	private static final int DEFAULT_RELEASE_RENDER = 9;
 
 	private int[] frames;
 	private int frameIndex;
 	private int frameDelay;
+	/**
+	 * Timing for the next press, counted in renders after the touch down: onClick fires on
+	 * clickRender, and releaseRender is the last one that draws the pressed frame.
+	 */
+	private int clickRender;
+	private int releaseRender;
+	/**
+	 * Timing of the current press, copied at touch down, so that a change made while the sprite is
+	 * pressed can neither skip onClick nor fire it twice.
+	 */
+	private int activeClickRender;
+	private int activeReleaseRender;
 	/**
 	 * While false, nothing is drawn, the press timer stops and touches are ignored.
 	 */
@@ -107,6 +122,9 @@
 		if (frameIndex==0) {
 			frameDelay = 0;
 			frameIndex = 1;
+			// This press keeps its timing to the end, whatever setPressTiming does meanwhile.
+			activeClickRender = clickRender;
+			activeReleaseRender = releaseRender;
 		}
 	}
 
@@ -139,18 +157,21 @@
 		}
 		// A negative idle frame draws nothing, but the timer and onClick still run.
 		if (frames[0] > -1) {
-			// Draws before the counter advances, so the pressed frame shows on nine renders.
+			// Draws before the counter advances, so the pressed frame still shows on the release
+			// render itself: nine renders with the default timing.
 			atlas.drawRegionAlignedSized(batch, frames[frameIndex], boundX + offsetX, boundY + offsetY, boundWidth, boundHeight, alignment);
 		}
-		// the pressed frame stays for 8 frames, then onClick() is fired
-		if( ++this.frameDelay > 8 ) {
+		// The release render is always later than the click render, so this reset never
+		// swallows an onClick() that is still due.
+		if( ++this.frameDelay >= this.activeReleaseRender ) {
 			this.frameIndex = 0;
 			this.frameDelay = 0;
 		}
-		// Trace: the press sets delay 0 and index 1. Renders one to eight raise delay to 1..8 and
-		// onClick fires at 8. Render nine raises it to 9, above 8, so the sprite resets to idle.
+		// Trace with the default timing: the press sets delay 0 and index 1. Renders one to eight
+		// raise delay to 1..8 and onClick fires at 8. Render nine raises it to 9, the release
+		// render, so the sprite resets to idle.
 		// While idle the counter keeps cycling, but index 0 never fires.
-		if( (this.frameIndex == 1) && (this.frameDelay == 8) ) {
+		if( (this.frameIndex == 1) && (this.frameDelay == this.activeClickRender) ) {
 			this.onClick();
 		}
 		drawFront(batch);
@@ -183,6 +204,41 @@
 	public void setFrames(int idleFrame, int pressedFrame) {
 		frames[0] = idleFrame;
 		frames[1] = pressedFrame;
+	}
+
+	/**
+	 * Sets on which render after a touch down onClick fires, and on which one the sprite returns to
+	 * idle. The defaults are 8 and 9; 3 and 20 react early but keep the pressed look for longer.
+	 * New touches are ignored until the sprite is idle again, so a late release also spaces out
+	 * repeated taps. A press that is already running keeps its old timing.
+	 *
+	 * @throws IllegalArgumentException if clickRender is below 1, or releaseRender is not greater
+	 *         than clickRender; the earlier timing then stays
+	 */
+	public void setPressTiming(int clickRender, int releaseRender) {
+		if (clickRender < 1) {
+			throw new IllegalArgumentException("clickRender must be at least 1: " + clickRender);
+		}
+		if (releaseRender <= clickRender) {
+			throw new IllegalArgumentException(
+					"releaseRender must be greater than clickRender: " + releaseRender + " <= " + clickRender);
+		}
+		this.clickRender = clickRender;
+		this.releaseRender = releaseRender;
+	}
+
+	/**
+	 * The render on which the next press fires onClick; a running press may still use another.
+	 */
+	public int getClickRender() {
+		return clickRender;
+	}
+
+	/**
+	 * The render on which the next press returns to idle; a running press may still use another.
+	 */
+	public int getReleaseRender() {
+		return releaseRender;
 	}
 
 	public int getFrame() {
@@ -201,6 +257,9 @@
 	private void initFrames() {
 		frames = new int[2];
 		frameDelay = frameIndex = 0;
+		// render reads the active pair even before the first touch.
+		clickRender = activeClickRender = DEFAULT_CLICK_RENDER;
+		releaseRender = activeReleaseRender = DEFAULT_RELEASE_RENDER;
 		offsetX = offsetY = 0;
 	}
 
